The flash-sale screen test checks the running round and the next round through one assertion, which callers steer with a raw end time and an icon number where 0 secretly means "work it out from the stock". The sold-out rule is also written twice, in opposite directions, inside the row loop. Make the test say plainly which round it expects on screen, and state the sold-out rule once, so that a reader can see what differs between the rounds. Every existing check, expected text, icon and countdown tolerance must stay exactly as strict as it is.

assertRound serves two different screens. For the running round it expects a countdown to the end of the round and a buy icon that follows the stock. For the next round it expects a countdown to futureTime and planning_buy_icon on every row. The caller chooses between these through two loose arguments, until and buyIcon, and nothing in the signature says that they belong together.

The buyIcon argument is the more awkward of the two. A real resource id forces that icon on every row, while 0 means that the loop picks an icon itself. A call ending in 0 tells the reader nothing, so the meaning lives in a comment inside the loop. A mixed-up pair, such as the running round's end time with planning_buy_icon, would compile without complaint.

The second weakness is the stock rule. The progress text asks whether salesStore >= totalStore, and one statement later the icon asks whether salesStore < totalStore. These are complementary, so both are right today, but they are one fact written twice. The icon version also sits inside a nested conditional behind the check for 0. Someone changing the meaning of sold out would have to spot both and flip one of them.

I want one assertion per round. The running one needs only the screen, the list and the round, because its end time comes from that same reply. The next one also takes a start time, because futureTime comes from the current round's reply and not from the one being compared. That asymmetry is real, and I would rather have it visible in the signature than hidden behind a shared parameter called until.

Both assertions share the row comparison and the countdown comparison, so those become two helpers. The row helper takes a boolean for whether the round is running. A flag is not ideal in general, but only the two round assertions pass it, and each does so right beside its own description. The test method never sees it.

I considered keeping assertRound and only naming the 0 as a constant. That explains the number but keeps the free pairing of icon and deadline, and the nested conditional with it. I also considered passing a function from product to icon, which is more machinery than two cases deserve. Splitting the loop into one pass for texts and another for icons would visit each row twice and change the order of checks, so I keep a single loop.

Take a product with salesStore 37 and totalStore 50 in the running round. Today the text branch computes 3700 / 50 and expects 已售74%, and buyIcon 0 leads on to 37 < 50, giving buy_btn_icon. Under the new form the sold-out question answers false once for each use, the text is again 已售74%, and the icon is again buy_btn_icon. In the next round the same product keeps its text and gets planning_buy_icon, because the running flag is false before stock is even considered.

At the boundary, 50 sold of 50, the present text condition is true and expects 已售完, while 50 < 50 is false and yields no_store_icon. With the shared rule using >=, both results hold, and 51 of 50 behaves the same way. The division is still reached only when the product is not sold out, so a totalStore of 0 with no sales still gives 已售完 and never divides by zero.

The countdown arithmetic moves as it stands. It still subtracts the systemTime of the round being compared from the target time and still requires the difference to be strictly below 10000 ms. It also still runs after the rows have been compared, which matters because the row check begins by waiting for the expected products to appear. Reading the countdown before that wait could catch the previous round's value.

The explanatory comments have to move with the rules they describe. The worked percentages belong beside the progress text, and the description of a nonzero buyIcon disappears along with the parameter. The comment above the next round's call should keep only the part about futureTime, since the icon rule is then stated elsewhere. The opening comment names assertRound, so it has to name the two round assertions instead.

This is itself test code, so what needs pinning down is that no check is lost. All three visits to a round, including the return through tv_1, still have to compare products, titles, sales text, icons and countdown, and the two checks of the tv_3 label remain in the test method. I deliberately leave out a label check on the return visit: it would be a new expectation, and this work should not change what the test demands of the screen.

@@ -1,9 +1,9 @@
 /*
  * Checks the flash-sale screen, opened from the home feed's title row with tag 0, against the
  * server's seckillList answers: seckillList(1, 1) for the running round and seckillList(1, 2) for
- * the next one. assertRound compares each product row's title, sold share and buy icon, then the
- * countdown, for whichever round is on screen. The test switches to the next round with tv_2 and
- * back with tv_1, then opens a product.
+ * the next one. assertRunningRound and assertNextRound compare each product row's title, sold share
+ * and buy icon, then the countdown, for the round they are named after. The test switches to the
+ * next round with tv_2 and back with tv_1, then opens a product.
  */
 package com.fenbetra.jinaup.catalog;
 
@@ -43,8 +43,40 @@
         return out;
     }
 
-    /** The screen shows the round's products, a sold share or 已售完, and a countdown to {@code until}. */
-    private static void assertRound(Activity spike, RecyclerView rv, SpikeListInfo round, long until, int buyIcon) {
+    /** The running round: buy icons follow the stock and the countdown runs to the round's end. */
+    private static void assertRunningRound(Activity spike, RecyclerView rv, SpikeListInfo round) {
+        assertRows(rv, round, true);
+        assertCountdown(spike, round, round.result.endTime);
+    }
+
+    /** The next round: nothing can be bought yet and the countdown runs to {@code start}. */
+    private static void assertNextRound(Activity spike, RecyclerView rv, SpikeListInfo round, long start) {
+        assertRows(rv, round, false);
+        assertCountdown(spike, round, start);
+    }
+
+    private static boolean soldOut(PreparHomeListInfo.SpikeProduct p) {
+        return p.salesStore >= p.totalStore;
+    }
+
+    /**
+     * The sold share is an integer percent. For 37 sold of 50, 3700 / 50 = 74, so the row reads
+     * 已售74%, and 1 of 3 truncates to 33. Once sales reach or pass the stock, 已售完 is shown instead.
+     */
+    private static String salesProgress(PreparHomeListInfo.SpikeProduct p) {
+        return soldOut(p) ? "已售完" : "已售" + p.salesStore * 100 / p.totalStore + "%";
+    }
+
+    /** Before its round runs, a product shows planning_buy_icon whatever its stock. */
+    private static int buyIcon(PreparHomeListInfo.SpikeProduct p, boolean running) {
+        if (!running) {
+            return R.mipmap.planning_buy_icon;
+        }
+        return soldOut(p) ? R.mipmap.no_store_icon : R.mipmap.buy_btn_icon;
+    }
+
+    /** The list shows the round's products in order, each with its title, sales progress and buy icon. */
+    private static void assertRows(RecyclerView rv, SpikeListInfo round, boolean running) {
         List<Integer> expected = pids(round.result.spike);
         AppHost.waitFor(() -> expected.equals(pids(rows(rv))) ? expected : null);
         assertEquals(expected, pids(rows(rv)));
@@ -52,16 +84,14 @@
             PreparHomeListInfo.SpikeProduct p = round.result.spike.get(i);
             View row = rowView(rv, i);
             assertEquals(p.title, text(row, R.id.tv_product_title));
-            // The sold share is an integer percent. For 37 sold of 50, 3700 / 50 = 74, so the row
-            // reads 已售74%, and 1 of 3 truncates to 33. Once sales reach or pass the stock, 已售完 is
-            // shown instead.
-            assertEquals(p.salesStore >= p.totalStore ? "已售完" : "已售" + p.salesStore * 100 / p.totalStore + "%",
-                    text(row, R.id.tv_sales_progress));
-            // A nonzero buyIcon forces one icon onto every row. With 0, rows show buy_btn_icon
-            // while stock remains and no_store_icon once sold out.
-            int icon = buyIcon != 0 ? buyIcon : p.salesStore < p.totalStore ? R.mipmap.buy_btn_icon : R.mipmap.no_store_icon;
+            assertEquals(salesProgress(p), text(row, R.id.tv_sales_progress));
+            int icon = buyIcon(p, running);
             assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.iv_buy_btn)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /** The screen counts down to {@code until}. */
+    private static void assertCountdown(Activity spike, SpikeListInfo round, long until) {
         long left = ((CountdownView) spike.findViewById(R.id.cv_countdownView)).getRemainTime();
         // The countdown is measured from the systemTime in the round's reply and must lie within
         // 10000 ms of it. For example, if until is 3600000 ms past systemTime, any remainder from
@@ -82,17 +112,16 @@
 
         SpikeListInfo now = api().seckillList(1, 1).blockingFirst();
         assertEquals("本场还剩", text(spike, R.id.tv_3));
-        assertRound(spike, rv, now, now.result.endTime, 0);
+        assertRunningRound(spike, rv, now);
 
         click(spike, R.id.tv_2);
         SpikeListInfo next = api().seckillList(1, 2).blockingFirst();
         assertEquals("距开始还有", text(spike, R.id.tv_3));
-        // The next round counts down to futureTime taken from the current round's reply, and every
-        // row shows planning_buy_icon whatever its stock.
-        assertRound(spike, rv, next, now.result.futureTime, R.mipmap.planning_buy_icon);
+        // The next round counts down to futureTime taken from the current round's reply.
+        assertNextRound(spike, rv, next, now.result.futureTime);
 
         click(spike, R.id.tv_1);
-        assertRound(spike, rv, now, now.result.endTime, 0);
+        assertRunningRound(spike, rv, now);
         rowView(rv, 0).performClick();
         assertOpensProduct(now.result.spike.get(0).pid);
     }
